When a task has no custom fields, the custom-field section still puts an empty, invisible column into the surrounding layout. A section with nothing to show should contribute nothing, so that containers which space or count their children do not treat it as content. Tasks with rows must look as they do now.

Content calls Column unconditionally and only then loops over state.customFieldsRows. If that list is empty, the forEach body never runs, but the Column has already been emitted as a layout node. The comment above the loop even records this as the current behaviour. The node has no children and no modifier of its own, so it normally measures to zero height and is easy to overlook. It is still a child of whatever encloses it, though. A parent that uses Arrangement.spacedBy, for instance, reserves a gap for a child of zero size.

I want to decide this before Column is reached, with an isEmpty check that returns early from Content. Content is an ordinary composable that returns Unit, so an early return is safe there, and recomposition handles the list going from empty to filled and back. Wrapping the whole Column in a condition would do the same job, but it would re-indent every row branch for no gain. Leaving the check to callers is weaker: the one I know of simply runs with(CustomFieldsRowsContent(data)) { Content() }, and each new caller would have to remember the rule. That call keeps compiling as it is.

With customFieldsRows equal to an empty list, Content emits one childless Column today and will emit nothing. With a list holding a single CurrencyRow, the check is false, so the same Column with Arrangement.Top and Alignment.Start is emitted around the same row, both before and after. The two comments that describe the behaviour, the file header and the one above the loop, have to follow, because the latter would otherwise be false.

A test should compose Content with an empty list inside a visible AnimatedVisibility and assert that it adds no layout node. It should then supply one row and check that the row appears, which also covers the change from empty to filled. Whether the screen shows a visible difference depends on the layout around the call, which still has to be checked; the gap is probably small or absent there today.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom-field rows of a UIState.Data as a column aligned to the top and start,
- * picking one composable per row type. Currency rows get fixed padding and a test tag, label rows
- * go to LabelRow, and text rows are unpacked into DetailLine. Content is an extension on
- * AnimatedVisibilityScope, so it can only be called from inside an animated-visibility block.
+ * picking one composable per row type. When there are no rows, no layout is emitted at all.
+ * Currency rows get fixed padding and a test tag, label rows go to LabelRow, and text rows are
+ * unpacked into DetailLine. Content is an extension on AnimatedVisibilityScope, so it can only be
+ * called from inside an animated-visibility block.
  */
 package actions.timeline.effects
 
@@ -27,12 +28,17 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // An empty Column would still be a child of the surrounding layout, which may space or
+        // count its children, so emit nothing when there are no rows.
+        if (state.customFieldsRows.isEmpty()) {
+            return
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
             ) {
-            // Rows are drawn in list order, and an empty customFieldsRows produces an empty
-            // column.
+            // Rows are drawn in list order.
             state.customFieldsRows.forEach { data: ActionDetailData ->
                 when(data){
                     is ActionDetailData.CurrencyRow -> {
